The order list forgets its filter when Android recreates the screen, for example after a rotation or after the process is killed in the background. Whatever entry the user picked in the sort popup, the new screen starts with a plain refresh and the popup's first entry is flagged again. The user then has to notice this and pick the filter a second time.

A recreated screen should load the orders for the filter that was active and flag that entry in the popup. A first opening, or a recreation after the filter was cleared, should behave as today.

The activity keeps no record of the filter it applies. `onSortSelected` passes `type.query` straight to `viewModel.listActions.search`, and the click on `cl_filter_order_history` calls `clearSearch()`. Neither stores anything in the activity. `onCreate` receives `savedInstanceState`, but only hands it to `super.onCreate`, and it always ends with `viewModel.listActions.refresh()`. The popup has the same gap, because its four `Sorts` entries get fixed flags: `true` for "konfirmasi" and `false` for the other three.

Take a user who picks the "dikirim" entry and then rotates the device. Under the present lines the first instance calls `search("dikirim")`, while the second instance calls `refresh()` and builds the popup with the flags true, false, false, false. Nothing in the activity tells the second instance that "dikirim" was chosen. With the change, the first instance saves "dikirim", and the second one reads it, calls `search("dikirim")` and builds the flags false, true, false, false.

I could leave this to the view model instead. A provider elsewhere in the program takes an `OrderListActivity` together with a view-model factory, so the view model is probably scoped to the activity and may survive a rotation. That would not help after process death, when a retained view model is gone as well, and it would not correct the popup flags, which the activity sets itself. The instance state covers both kinds of recreation and needs nothing new from the view-model contract.

So I keep the query in a nullable `activeQuery` property. The string is enough to identify an entry, because the four queries differ from each other, and it is exactly what `search` takes. Saving a whole `Sorts` object would require it to be parcelable or serializable, which I would have to check, and it would also store a translated label. A label saved this way could be in the wrong language after a locale change, whereas the query does not depend on the locale.

The property has to follow every place where this activity changes the search. `onSortSelected` sets it to `type.query` before it searches, and the filter bar click sets it to null before it calls `clearSearch()`. The second assignment matters as much as the first. Without it, a user who picks "selesai", taps the filter bar and then rotates would get the "selesai" search back, although that search had been cleared. With it, the saved value is null and the new instance calls `refresh()` with the flags true, false, false, false, just as it does today.

The order inside `onCreate` matters too. The saved value has to be read before `setupSortPopup()`, because the entries take their flags from it and that function builds the popup only once. The first load has to stay after `bindObservers()`, for the reason the existing comment gives: the subscriptions must exist before loading starts. I therefore read the query right after `super.onCreate` and move the choice between `refresh()` and `search()` into `loadInitialOrders`, which is called last.

I choose one of the two calls and do not run `refresh()` followed by `search()`. Two requests could overlap, and the unfiltered response could arrive last or show briefly before the filtered one. Calling `search` alone is also what happens when an entry is chosen, so it probably triggers a load by itself. What I still have to check is that the view model does not ignore a query equal to the one it already holds, since a retained view model could be in that state after a rotation.

For the popup, a small helper builds each entry and compares its query with `activeQuery`, falling back to "konfirmasi" when there is none. That keeps today's flags for a fresh screen and still gives exactly one flagged entry for any of the four queries. I read the flag as the selected mark, which is probable from the way it is used here, but I should confirm it in `SortListAdapter`. The labels, the queries and the order of the entries stay as they are.

The saved state needs little care otherwise. `putString` accepts null and `getString` returns null for a missing key, so a screen without a filter needs no special case, and neither does a first start, where `savedInstanceState` itself is null. The injection of the `AnalyticsTracker` into this activity is not touched, since the constructor and the injected properties keep their form.

A test should recreate the activity with a mocked view model. After `onSortSelected` with the "dikirim" entry, the new instance should call `search("dikirim")` once and never call `refresh()`, and only the second popup entry should carry the flag. A second case should choose an entry, click the filter bar and recreate, and then expect `refresh()` and the flag on the first entry. A third should cover a plain first start with the same expectation as the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders from an injected view model, turning its Rx streams into
  * RecyclerView rows and view visibility. onCreate sets up the toolbar, list, sort popup and filter
- * click, subscribes to the view-model streams, then asks for a refresh. The observeStartDate
+ * click, subscribes to the view-model streams, then asks for a refresh, or repeats the search that
+ * was active when the activity's state was saved. The observeStartDate
  * stream replaces the adapter contents and observeEndDate appends to them. Each adds the shared
  * loadMoreListItem when the response has a next link, and removeLoadingItem takes that row off
  * before appending or on error. Every subscription goes into the base class's disposables, tapping
@@ -57,8 +58,17 @@
    */
   private var filterPopup: ListPopupWindow? = null
 
+  /**
+   * Query of the sort entry the list is filtered by, or null while no search is active. It is
+   * saved with the instance state, so the filter survives a recreation of the activity.
+   */
+  private var activeQuery: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // Read before setupSortPopup, which flags the entry that matches this query.
+    activeQuery = savedInstanceState?.getString(STATE_ACTIVE_QUERY)
 
     setupToolbar()
     setupRecyclerView()
@@ -66,8 +76,25 @@
     bindFilterClick()
     bindObservers()
 
-    // Runs last, so every subscription in bindObservers exists before the refresh starts.
-    viewModel.listActions.refresh()
+    // Runs last, so every subscription in bindObservers exists before the first load starts.
+    loadInitialOrders()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_ACTIVE_QUERY, activeQuery)
+  }
+
+  /**
+   * Repeats a restored search, or refreshes the unfiltered list when there is none.
+   */
+  private fun loadInitialOrders() {
+    val restoredQuery = activeQuery
+    if (restoredQuery == null) {
+      viewModel.listActions.refresh()
+    } else {
+      viewModel.listActions.search(restoredQuery)
+    }
   }
 
   override fun findRecyclerView(): Any = rv_order_history as Any
@@ -89,7 +116,10 @@
 
   private fun bindFilterClick() {
     RxView.clicks(cl_filter_order_history)
-      .subscribe { viewModel.listActions.clearSearch() }
+      .subscribe {
+        activeQuery = null
+        viewModel.listActions.clearSearch()
+      }
       .addTo(disposables)
   }
 
@@ -234,6 +264,7 @@
 
   override fun onSortSelected(type: Sorts) {
     // The selected entry's query, such as "dikirim", becomes the view model's search.
+    activeQuery = type.query
     viewModel.listActions.search(type.query)
   }
 
@@ -244,11 +275,10 @@
     }
 
     val data = ArrayList<Sorts>()
-    // Only the first entry is created with the flag set to true.
-    data.add(Sorts(getString(R.string.filter_konfirmasi), "konfirmasi", true))
-    data.add(Sorts(getString(R.string.filter_dikirim), "dikirim", false))
-    data.add(Sorts(getString(R.string.filter_selesai), "selesai", false))
-    data.add(Sorts(getString(R.string.cancel), "batal", false))
+    data.add(createSort(R.string.filter_konfirmasi, DEFAULT_SORT_QUERY))
+    data.add(createSort(R.string.filter_dikirim, "dikirim"))
+    data.add(createSort(R.string.filter_selesai, "selesai"))
+    data.add(createSort(R.string.cancel, "batal"))
     filterPopup = ListPopupWindow(this)
     filterPopup?.let {
       it.anchorView = cl_filter_order_history
@@ -267,4 +297,18 @@
   private fun showSortPopup() {
     filterPopup?.show()
   }
+
+  /**
+   * Sets the flag to true only for the entry of the active search, or for the default entry when
+   * no search is active.
+   */
+  private fun createSort(labelResId: Int, query: String): Sorts {
+    val flaggedQuery = activeQuery ?: DEFAULT_SORT_QUERY
+    return Sorts(getString(labelResId), query, query == flaggedQuery)
+  }
+
+  private companion object {
+    const val STATE_ACTIVE_QUERY = "active_query"
+    const val DEFAULT_SORT_QUERY = "konfirmasi"
+  }
 }
